The five fiscal-day operations all post to the same server script and all send the same four form fields: action, key, location and system code. Today the script path and those field names are spelled out again in every operation. A slip in one copy still compiles and breaks only that operation, and a move of the script means five matching corrections. Each shared value should be stated once in the interface, with all five operations relying on it. What goes over the wire and how the operations are called must stay exactly as now; the shared names may become readable to other code.

The interface declares five calls, and each one spells out its whole wire contract in annotation strings. The path modules/zimra_api_requests.php stands in five @POST annotations, and action, key_id, location_id and system_code each stand in five @Field annotations. That is twenty-five literals carrying five distinct facts. Nothing ties the copies together, so the fact that every operation talks to one script with one common set of fields is only a coincidence of spelling.

The weakness lies in how such a mistake would surface. Retrofit takes the annotation values as they are, and the Java compiler has no opinion about a string. If someone adjusts closeFiscalDay and leaves location_id as locationid, the class compiles, the other four operations keep working, and the closing request goes out without the field the server expects. What the server does then still has to be checked on its side, but nothing on the client would point at the misspelling. Closing a day is probably also one of the less exercised calls, so the slip could sit there for a while.

I want one declaration per shared fact. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. So REQUESTS_PATH, FIELD_ACTION, FIELD_KEY_ID, FIELD_LOCATION_ID and FIELD_SYSTEM_CODE can sit at the top of the interface and be used directly in @POST and @Field. No new import or helper class is needed, and Retrofit reads the same resolved strings at runtime.

The repetition itself suggests a bigger step: since all five operations are the same POST with different fields, they could collapse into one method taking a field map. I decide against it. The separate signatures are what tell a caller that opening a day needs openDate and invoiceCashier while closing needs shiftId and closeDate, and a map would turn that compile-time knowledge into string keys at the call site. The controller also calls all five methods by name with positional arguments, so those signatures have to stay. Fixing the action value inside each method is tempting too, but the controller passes request.getAction() through, and dropping that parameter would break every call.

I also keep the constants to what is really shared. The names open_date, invoice_cashier, invoice_number, data_type, shift_id and close_date each belong to a single operation and occur once. Giving them constants would only move the literal away from the one place where it is read, without removing any duplicate. Leaving them inline has a small benefit as well: in each signature the quoted names are now precisely the fields that set that operation apart.

Take getFiscalDayStatus called with GetStatus, K1, 7 and S1. Under the present lines the form body is action=GetStatus&key_id=K1&location_id=7&system_code=S1, posted to modules/zimra_api_requests.php relative to the base URL. Under the new lines FIELD_ACTION, FIELD_KEY_ID, FIELD_LOCATION_ID and FIELD_SYSTEM_CODE resolve to those same four names, REQUESTS_PATH resolves to that same path, and the parameters keep their order, so the body and target are identical. The same arguments with GetCloseDayInfo through getFiscalCloseDayInfo differ only in the action value, before and after.

Now take the slip from above. With location_id mistyped as locationid in closeFiscalDay, the present form sends locationid=7 and nobody is told. With the constant, a mistyped identifier such as FIELD_LOCATON_ID does not compile. A wrong value inside the constant itself is still possible, but it then affects all five operations at once, which is far harder to miss than one odd operation. What the constants do not prevent is putting FIELD_KEY_ID on the location parameter, since both are plain strings, so the pairing of each constant with its parameter needs care while I convert the methods.

Two side effects are worth stating. The constants become part of the interface's public surface, so other code can read them, and any class that implements the interface inherits the names. I accept that, because they describe the contract the interface already publishes. The second is that compile-time constants are copied into the classes that use them, so code elsewhere that adopts one has to be recompiled if its value ever changes, which an ordinary full build covers.

A test should pin the wire format rather than the constants. For each of the five methods it can build the Call through Retrofit with distinct argument values, take call.request(), and check the URL path and the encoded form body, names and order included, against literal strings. Comparing against REQUESTS_PATH or the FIELD_ names would let a wrong value pass unnoticed. Distinct values per argument also catch a constant attached to the wrong parameter.

@@ -17,45 +17,56 @@
 public interface ZimraFiscalizationAPI {
 
     /**
+     * Server script behind every operation, relative to the base URL.
+     */
+    String REQUESTS_PATH = "modules/zimra_api_requests.php";
+
+    // Form fields that every operation sends; fields of a single operation stay inline below.
+    String FIELD_ACTION = "action";
+    String FIELD_KEY_ID = "key_id";
+    String FIELD_LOCATION_ID = "location_id";
+    String FIELD_SYSTEM_CODE = "system_code";
+
+    /**
      * Opening a day also carries the open date and the cashier.
      */
     @FormUrlEncoded
-    @POST("modules/zimra_api_requests.php")
+    @POST(REQUESTS_PATH)
     Call<ResponseBody> openFiscalDay(
-            @Field("action") String action,
-            @Field("key_id") String app_key,
-            @Field("location_id") String locationId,
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_KEY_ID) String app_key,
+            @Field(FIELD_LOCATION_ID) String locationId,
             @Field("open_date") String openDate,
             @Field("invoice_cashier") String invoiceCashier,
-            @Field("system_code") String systemCode
+            @Field(FIELD_SYSTEM_CODE) String systemCode
     );
 
     /**
      * Submitting a receipt also names the invoice and its data type.
      */
     @FormUrlEncoded
-    @POST("modules/zimra_api_requests.php")
+    @POST(REQUESTS_PATH)
     Call<ResponseBody> submitFiscalReceipt(
-            @Field("action") String action,
-            @Field("key_id") String app_key,
-            @Field("location_id") String locationId,
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_KEY_ID) String app_key,
+            @Field(FIELD_LOCATION_ID) String locationId,
             @Field("invoice_number") String invoiceNumber,
             @Field("data_type") String dataType,
-            @Field("system_code") String systemCode
+            @Field(FIELD_SYSTEM_CODE) String systemCode
     );
 
     /**
      * Closing a day also carries the shift and the close date.
      */
     @FormUrlEncoded
-    @POST("modules/zimra_api_requests.php")
+    @POST(REQUESTS_PATH)
     Call<ResponseBody> closeFiscalDay(
-            @Field("action") String action,
-            @Field("key_id") String app_key,
-            @Field("location_id") String locationId,
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_KEY_ID) String app_key,
+            @Field(FIELD_LOCATION_ID) String locationId,
             @Field("shift_id") String shiftId,
             @Field("close_date") String closeDate,
-            @Field("system_code") String systemCode
+            @Field(FIELD_SYSTEM_CODE) String systemCode
     );
 
     /**
@@ -63,12 +74,12 @@
      * action value alone.
      */
     @FormUrlEncoded
-    @POST("modules/zimra_api_requests.php")
+    @POST(REQUESTS_PATH)
     Call<ResponseBody> getFiscalDayStatus(
-            @Field("action") String action,
-            @Field("key_id") String app_key,
-            @Field("location_id") String locationId,
-            @Field("system_code") String systemCode
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_KEY_ID) String app_key,
+            @Field(FIELD_LOCATION_ID) String locationId,
+            @Field(FIELD_SYSTEM_CODE) String systemCode
     );
 
     /**
@@ -76,11 +87,11 @@
      * instead of GetStatus.
      */
     @FormUrlEncoded
-    @POST("modules/zimra_api_requests.php")
+    @POST(REQUESTS_PATH)
     Call<ResponseBody> getFiscalCloseDayInfo(
-            @Field("action") String action,
-            @Field("key_id") String app_key,
-            @Field("location_id") String locationId,
-            @Field("system_code") String systemCode
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_KEY_ID) String app_key,
+            @Field(FIELD_LOCATION_ID) String locationId,
+            @Field(FIELD_SYSTEM_CODE) String systemCode
     );
 }
